The daemon checks SocketService every five seconds and pushes a wake-up alarm ten seconds out each time, and a client has no way to ask for anything slower. On devices where power matters more than quick recovery, that is too busy. Let a client pass an optional checkInterval extra, in milliseconds, when binding. Clients that do not pass it must see the present timing, and the daemon must never check more often than today.

The pace of the watchdog is fixed in two places that depend on each other. The handler posts its next message after 5 * 1000 milliseconds, and when SocketService is found running, the alarm is cancelled and set again 10 * 1000 milliseconds ahead. onBind already reads one optional extra, packageName, but nothing about timing, so a client that would accept slower recovery in return for less work cannot say so.

Making only the handler delay adjustable would be wrong. With a check every 60000 ms and the alarm still 10000 ms ahead, the alarm would fire about fifty seconds before the next check could push it back, and a healthy SocketService would be started again in every cycle. The alarm has to stay further out than the next check. Today it sits at twice the check delay, so I keep that ratio and derive the alarm from the same value. A second extra for the alarm delay would let a client choose a pair that breaks this rule, so I prefer a single setting.

onBind is the natural entry point, because packageName arrives there and the first check message is sent from there. I read the new extra before that message goes out, so the very first check already uses the requested pace. The present five seconds become both the default and the lower bound, since the purpose is to allow a calmer watchdog and not a busier one. Zero, a negative number or 1000 therefore all end up as 5000. A bind without the extra leaves the current value alone, the same rule packageName follows. WasuMultiScreenManager creates its intent from just the context and DaemonService.class; unless it adds an extra of this name, which I consider unlikely, it keeps the present timing.

With checkInterval set to 60000, the present lines ignore it: the next check comes after 5000 ms and the alarm is set 10000 ms ahead. Under the new lines the check comes after 60000 ms and the alarm is set 120000 ms ahead. With no extra, the new lines give 5000 and 10000, exactly as now. I take the extra as an int and double it as a long, so even the largest int cannot overflow into a time in the past. An extra stored as a long is not read as an int, and getIntExtra then falls back to the default.

The cost for a client that opts in is slower recovery: a SocketService that dies right after a check may go unnoticed for nearly a whole interval. That is the trade it asks for. The comments that state five and ten seconds as fixed need to follow, while the first start ten seconds after creation stays as it is. A test should pin down the delay of the next message and the alarm time for a missing extra, for 1000 and for 60000, and also that a later bind without the extra keeps the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Companion service that keeps SocketService alive through AlarmManager. On creation it schedules
  * SocketService to start ten seconds later. Once bound with a packageName extra, it checks every
- * five seconds whether SocketService runs: if not, it starts it at once; if so, it moves the alarm
- * another ten seconds out. SocketService runs the mirror check on this service, so each can
+ * five seconds, or less often if the checkInterval extra asks for it, whether SocketService runs:
+ * if not, it starts it at once; if so, it moves the alarm two check intervals out, ten seconds by
+ * default. SocketService runs the mirror check on this service, so each can
  * restart the other. Unbinding stops the service with the last start id.
  */
 package main.java.com.example.multiscreen.service;
@@ -35,15 +36,24 @@
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
     /**
-     * Self-rescheduling loop: each message runs the check and posts the next one five seconds
-     * later, so the first message from onBind starts it and onDestroy ends it by clearing the
-     * queue.
+     * Default pause between two checks in milliseconds, and also the shortest one allowed.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL = 5 * 1000;
+    /**
+     * Pause between two checks in milliseconds. The optional checkInterval extra read in onBind
+     * can lengthen it; the alarm is always set twice this far ahead.
+     */
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * Self-rescheduling loop: each message runs the check and posts the next one checkInterval
+     * milliseconds later, so the first message from onBind starts it and onDestroy ends it by
+     * clearing the queue.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             ensureSocketServiceRunning();
-            handler.sendEmptyMessageDelayed(1, 5 * 1000);
+            handler.sendEmptyMessageDelayed(1, checkInterval);
             return false;
         }
     });
@@ -64,7 +74,7 @@
 
     /**
      * Does nothing until onBind supplies packageName, because the service class name is built from
-     * it. With a five-second check and a ten-second alarm, a running SocketService keeps having
+     * it. The alarm is set two check intervals ahead, so a running SocketService keeps having
      * its alarm pushed back and the alarm never fires. A missing one gets an alarm set for now.
      */
     private void ensureSocketServiceRunning() {
@@ -74,7 +84,7 @@
         } else {
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 1000, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2L * checkInterval, pendingIntent);
             }
         }
     }
@@ -86,6 +96,12 @@
         // packageName changes only when the extra is present; otherwise the earlier value stays.
         if (intent.hasExtra("packageName")) {
             packageName = intent.getStringExtra("packageName");
+        }
+        // checkInterval is in milliseconds. Anything below the default counts as the default, and
+        // without the extra the earlier value stays.
+        if (intent.hasExtra("checkInterval")) {
+            int requested = intent.getIntExtra("checkInterval", DEFAULT_CHECK_INTERVAL);
+            checkInterval = Math.max(DEFAULT_CHECK_INTERVAL, requested);
         }
         handler.sendEmptyMessage(1);
         return binder;
